The background HTTP task works, but its logic is harder to follow than it needs to be. The request handling sits two levels deep inside a try block and a params check. The response-building steps are mixed in with the remote call. The callback dispatch splits the failure case into two separate branches that make the same call. The rule that only state 200 counts as success exists only as an inline literal and a comment. I want the task restructured so each step reads on its own and the success rule is stated once. Callers must see exactly the same callbacks, logs and results as today.

The task does two jobs. In `doInBackground` it sends the first request through the remote service and turns the returned map into an `MEResponse`. In `onPostExecute` it logs the outcome and routes it to the callback. Both methods are correct, but their shape hides how simple they are.

In `doInBackground`, the whole body sits inside a try block, and inside that is an `if (params != null && params.length > 0)` check. So the actual request is indented two levels deep. The `requestBean` local is declared at the top without a value, and the method falls through to a single `return null` after the catch. Checking params cannot throw, so it has no reason to be inside the try. Written as an early return at the top, the method reads as: no request, no response. It also lets `requestBean` be declared and assigned in one statement. The result for a null or empty params array stays null, as it is now.

The second awkward part of `doInBackground` is that the remote call and the building of the response are interleaved. Creating the `MEResponse`, storing the map and parsing the "code" entry form one small, self-contained step. It has its own failure rule: a missing or non-numeric code throws `NumberFormatException`. I want that step in a private helper with that rule documented on it. The helper is called from inside the try, so any exception it throws, including a null pointer from a null map, still ends up in the same catch and still gives a null result. The comment about the service being null or the call failing stays beside the service call, because it is still true there.

In `onPostExecute`, the callback block is nested three ways. First comes the callback null check. Then a null check on the response. Inside that sit the 200 comparison and an else that calls `onFailure`. The outer else also calls `onFailure`, passing the same (null) `responseBean`. Two of the three leaves make identical calls. This is really a single predicate: success means the response is present and its state is exactly 200. Everything else is failure, and `onComplete` always follows. One boolean helper that captures this turns the block into a plain if/else.

I also want the 200 to stand as a named constant next to the class declaration, documented as the only success state. The literal `200 == responseBean.state` and the comment "Only exactly 200 counts as success" currently do that job between them. With a constant and a helper, the rule lives in one place and the comment can shrink to the parts that callers care about. Those are that non-200 responses carry the full map to `onFailure`, and that `onFailure` can receive null. I keep that warning about null in the merged comment, because it is the contract implementations rely on.

I considered other directions the code suggests. One is to fold the logging branch above the dispatch into the helper as well. But that branch has its own two log messages, and they have to stay word for word. Mixing them in would tie logging to the success decision for no gain. Another is to remove the odd `cancel(true)` at the top of `onPostExecute`. That would change observable behaviour (`isCancelled` afterwards), and the task is purely structural, so it stays untouched. I leave the "post" method string and the log texts alone for the same reason.

Edge cases matter here mostly to confirm nothing shifts. A null `params` or an empty array returns null before any service lookup, as it does today. A `params[0]` that is null now gets assigned outside the try, which cannot throw. Its first dereference, `requestBean.url`, still happens inside the try, so the null pointer exception is still caught and the result is still null. A missing service or a failing `requestServer` call still throws inside the try. On the dispatch side, `isSuccess(null)` short-circuits to false, so a null response reaches `onFailure(null)` just as before. Callbacks set through `setResultCallBack` before `execute`, which is how the request class wires them up, keep working unchanged. Since no public signature changes, nothing outside the class needs to change.

Here are two examples. Say the service returns a map with "code" set to "200". Today the state becomes 200, the nested check picks `onSuccess`, and then `onComplete` runs. With the new lines, `buildResponse` sets the state to 200, `isSuccess` returns true, and the same two calls happen in the same order. Now say the map has "code" set to "500". Today that takes the inner else, calling `onFailure` with the response whose state is 500, followed by `onComplete`. After the restructuring, `isSuccess` returns false, and the single else makes exactly the same call.

A third example covers the missing-code path. If the map has no "code" entry, `Integer.parseInt(null)` throws `NumberFormatException`. Today that happens inline. Afterwards it happens inside `buildResponse`. In both cases the catch in `doInBackground` prints the trace and the method returns null. `onPostExecute` then logs "框架处理异常 responseBean = null" and calls `onFailure(null)` followed by `onComplete`.

A test should fix the mapping from state to callback: 200 goes to `onSuccess`, values such as 201 and 500 go to `onFailure` with the response, and null goes to `onFailure(null)`, with `onComplete` called exactly once in every case. It should also check that null params, an empty array and a null first element all give a null result without throwing. Finally, it should check that a non-numeric or absent code gives null rather than a response with some default state.

@@ -21,6 +21,12 @@
 public class HttpAsyncTask extends AsyncTask<MERequest, Object, MEResponse> {
 
     /**
+     * The only response state treated as success; every other state, and a null response, is a
+     * failure.
+     */
+    private static final int SUCCESS_STATE = 200;
+
+    /**
      * Optional and read only in onPostExecute, so it must be set before execute; without it the
      * result is only logged.
      */
@@ -32,30 +38,37 @@
 
     @Override
     protected MEResponse doInBackground(MERequest... params) {
-        MERequest requestBean;
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        MERequest requestBean = params[0];
         try {
-            if (params != null && params.length > 0) {
-                requestBean = params[0];
-                // If the service is null or the call fails, the exception lands in the catch below
-                // and the task returns null.
-                CommonService service = MEServiceManager.getInstance().getService();
-                Map<String, String> resultMap = service
-                        .requestServer(requestBean.url, "post",
-                                requestBean.body,
-                                requestBean.timeout);
-                Log.i("HttpAsyncTask", "请求服务器地址" + requestBean.url + "\n" + "请求参数: "
-                        + requestBean.body);
-                MEResponse responseBean = new MEResponse();
-                responseBean.resultMap = resultMap;
-                // A code of "200" becomes state 200; a missing or non-numeric code throws
-                // NumberFormatException and the task returns null.
-                responseBean.state = Integer.parseInt(resultMap.get("code"));
-                return responseBean;
-            }
+            // If the service is null or the call fails, the exception lands in the catch below
+            // and the task returns null.
+            CommonService service = MEServiceManager.getInstance().getService();
+            Map<String, String> resultMap = service
+                    .requestServer(requestBean.url, "post",
+                            requestBean.body,
+                            requestBean.timeout);
+            Log.i("HttpAsyncTask", "请求服务器地址" + requestBean.url + "\n" + "请求参数: "
+                    + requestBean.body);
+            return buildResponse(resultMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps the service result in a response whose state is the numeric "code" entry. A code of
+     * "200" becomes state 200; a missing or non-numeric code throws NumberFormatException, which
+     * doInBackground turns into a null result.
+     */
+    private MEResponse buildResponse(Map<String, String> resultMap) {
+        MEResponse responseBean = new MEResponse();
+        responseBean.resultMap = resultMap;
+        responseBean.state = Integer.parseInt(resultMap.get("code"));
+        return responseBean;
     }
 
     @Override
@@ -72,17 +85,12 @@
                 Log.i("HttpAsyncTask", "框架处理异常 responseBean = null");
             }
             if (resultCallBack != null) {
-                if (responseBean != null) {
-                    // Only exactly 200 counts as success; 201 or 500, for example, goes to
-                    // onFailure with the full response map.
-                    if (200 == responseBean.state) {
-                        resultCallBack.onSuccess(responseBean);
-                    } else {
-                        resultCallBack.onFailure(responseBean);
-                    }
+                // Only exactly 200 counts as success; 201 or 500, for example, goes to onFailure
+                // with the full response map, and a null response goes to onFailure as null, so
+                // implementations must handle a null response.
+                if (isSuccess(responseBean)) {
+                    resultCallBack.onSuccess(responseBean);
                 } else {
-                    // onFailure receives null here, so implementations must handle a null
-                    // response.
                     resultCallBack.onFailure(responseBean);
                 }
                 resultCallBack.onComplete();
@@ -91,4 +99,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a response counts as success: present and with state exactly SUCCESS_STATE.
+     */
+    private static boolean isSuccess(MEResponse responseBean) {
+        return responseBean != null && SUCCESS_STATE == responseBean.state;
+    }
 }
